The e-card list always opens with the header row. A screen can already choose whether the list ends with the closing block, but it has no say over the header. A screen that shows its own title above the list therefore repeats it, and the only way out is a second adapter. Let whoever builds the adapter leave the header out when creating it. The e-cards must then start at the very top, and each row must still show and open the right e-card. Screens that ask for nothing must keep the header and the layout they have today.

The adapter treats the header as a fixed part of the list. getItemCount returns ecards.size + 2 when showFooter is false and ecards.size + 1 otherwise, so one row in each result is the header. getItemViewType returns 0 for position 0 without any condition, and onBindViewHolder reads ecards[position - 1]. The same assumption is therefore written as a literal in three methods, and no constructor argument reaches any of them.

The other optional row already has a switch. showFooter decides whether the closing block is present, although its meaning is inverted: false adds the block. I leave that as it is, because callers pass the value today and reversing it would change their screens. The header needs a switch of its own, and this one can read naturally: showHeader true means that the header is there.

I add showHeader as the last constructor parameter, with a default of true. Two fragments, EcardsFragment and EcardsAllTariffsFragment2, construct this adapter, and with a default at the end their existing arguments keep their places and their meaning. One call form would be affected: a lambda written after the closing parenthesis for the last listener would now be matched to showHeader. The fragments probably pass the listener inside the parentheses, but that has to be checked before this goes in.

Inside the class I do not want to repeat an if on showHeader in every method. What the methods need is the number of rows before the first e-card, so I derive headerCount once, as 1 or 0, and use it wherever the literal for the header stands now. That makes it hard for the count, the view type and the binding offset to drift apart, which is the main danger in an adapter with optional rows. If the count dropped the header but the binding still subtracted 1, position 0 would read ecards[-1] and crash.

getItemCount becomes headerCount + ecards.size, plus 1 when showFooter is false. Take 3 e-cards with showFooter false. The present lines give 3 + 2 = 5, and the new lines give 1 + 3 + 1 = 5 with the default. With the header hidden, the new lines give 0 + 3 + 1 = 4. With showFooter true, the result is 4 by default, as now, and 3 without the header.

In getItemViewType only the first condition has to change, from position == 0 to position < headerCount. For any position the list can have, that is the same test when headerCount is 1, and it never succeeds when headerCount is 0. The two checks that follow compare the position with itemCount - 2 and itemCount - 1, so they measure from the end of the list and adapt as soon as the count is right. In the example with the header hidden and a count of 4, positions 0 to 2 satisfy position <= 2 and are items, while position 3 fails that check and becomes the closing block, type 3. I considered rewriting both checks around headerCount as well, but they are already correct, so I only update the comment that explains them.

Binding needs the matching shift. With the header hidden, position 0 holds the first e-card, so the index has to be 0, whereas today's position - 1 would be -1. I compute position - headerCount once as index and use it both for the bound e-card and for the click. The listener still looks the e-card up in ecards when the row is tapped, as it does now. Capturing the Ecard itself would be a little shorter, but it would change which object opens if a caller ever altered its list after binding, and this feature has no reason to touch that.

The empty list deserves a look, because a new result appears there. Today the count is never below 1, since the header is always present. With the header hidden, no e-cards and showFooter true, the count is 0 and the list is simply blank, which is what such a caller asked for. With showFooter false the count is 1, and position 0 fails position <= -1, so it is the closing block and not an item that would read from an empty list. I state the zero case in the comment in getItemCount, because someone may otherwise rely on there always being a row.

The comment at the top of the file says that the header sits at position 0 and that positions are offset by one. Both statements become conditional, so I reword them along with the comments in the methods. The numbers used as view types keep their meaning: 0 is still the header, and it just does not occur when the header is hidden.

A test should run through the four combinations of showHeader and showFooter, with 0 and with 3 e-cards, and compare the count and the type at every position. It should also bind the first and last item rows without the header and check that a click passes the matching e-card to openEcardURL. Finally, building the adapter without the new argument should give the same counts and types as passing true, because that is what protects the existing screens.

@@ -1,9 +1,11 @@
 /*
- * Lays out e-cards as a header at position 0, one row per e-card, and optionally a cinepass block
- * at the end. showFooter decides the block: when it is false, the block is added; when it is true,
- * the list ends with the last e-card. getItemCount and getItemViewType must agree on this layout,
- * and onBindViewHolder offsets positions by one for the header. Item clicks go to the e-card
- * listener, and the cinepass block's action goes to the cinepass listener.
+ * Lays out e-cards as an optional header at position 0, one row per e-card, and optionally a
+ * cinepass block at the end. showHeader decides the header: it is there by default, and when
+ * showHeader is false the first e-card takes position 0. showFooter decides the block: when it is
+ * false, the block is added; when it is true, the list ends with the last e-card. getItemCount and
+ * getItemViewType must agree on this layout, and onBindViewHolder offsets positions by headerCount.
+ * Item clicks go to the e-card listener, and the cinepass block's action goes to the cinepass
+ * listener.
  */
 package app.ui.adapter
 
@@ -30,29 +32,38 @@
     private val ecards: List<Ecard>,
     private val mEcardsViewModel: EcardsViewModel,
     itemClickListener: OpenEcardURLListener,
-    actionClickListener: OpenCinepassURLListener
+    actionClickListener: OpenCinepassURLListener,
+    showHeader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val onItemClickListener = itemClickListener
     private val onActionClickListener = actionClickListener
 
+    // Rows before the first e-card: 1 with the header, 0 without it. Every method that works with
+    // positions uses this value, so that they all agree on where the e-cards start.
+    private val headerCount = if (showHeader) 1 else 0
+
     override fun getItemCount(): Int {
-        // Without showFooter the count is the header, the e-cards and the cinepass block; with it,
-        // only the header and the e-cards.
+        // The header, if there is one, and the e-cards always count. The cinepass block adds one
+        // more row when showFooter is false. The count is 0 when the header is hidden, showFooter
+        // is true and there are no e-cards.
+        val rowsBeforeBlock = headerCount + ecards.size
         if (!showFooter) {
-            return ecards.size + 2
+            return rowsBeforeBlock + 1
         }
-        return ecards.size + 1
+        return rowsBeforeBlock
     }
 
     // 0 = top header, 1 = ecard item, 3 = cinepass block
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount) {
             return 0
         }
-        // With showFooter false and 3 e-cards, the count is 5: positions 1 to 3 are items and
-        // position 4 is type 3. With showFooter true, the count is 4 and every position after 0 is
-        // an item.
+        // The checks below measure from the end of the list, so they hold with and without the
+        // header. With the header, showFooter false and 3 e-cards, the count is 5: positions 1 to 3
+        // are items and position 4 is type 3. Without the header the count is 4: positions 0 to 2
+        // are items and position 3 is type 3. With showFooter true, every position after the header
+        // is an item.
         if ((position <= itemCount - 2) && !showFooter)
             return 1
         if ((position <= itemCount - 1) && showFooter)
@@ -81,9 +92,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder is never bound.
         if (holder is EcardViewHolder) {
-            // Position minus one skips the header. The listener captures this position at bind
-            // time.
-            holder.bind(ecards[position - 1], View.OnClickListener { onItemClickListener.openEcardURL(ecards[position - 1]) })
+            // Position minus headerCount skips the header, if there is one. The listener captures
+            // this index at bind time.
+            val index = position - headerCount
+            holder.bind(ecards[index], View.OnClickListener { onItemClickListener.openEcardURL(ecards[index]) })
         } else if (holder is EcardBottomViewHolder) {
             holder.bind(this.onActionClickListener)
         }
